Refreshing the attribute tags only recolours the ones made at construction. If the shared member list has since grown, the new members never get a tag. If it has shrunk, the leftover tags stay on screen and stay clickable. If it has been renamed or reordered, the old names remain while clicks report an index that now means another member. The refresh also starts a thread just to reach the UI thread, and it fails when the context is not an activity. After a refresh, the tags should match the list in number, name and status, with any context.

The adapter shares its member list with the caller: the list arrives in the constructor, getAttributeMembers hands it back, and updateTagStates reads it again on every refresh. Because the list is live, a caller can reasonably expect a refresh to show whatever the list now holds. Today it shows only part of that. It walks the members by index and resets alpha, text colour and background, and touches nothing else.

Growth is skipped on purpose. With three tags and a list that now has five members, the loop reaches indices 3 and 4, finds no tag there and moves on with continue. The members exist in the data and the user cannot pick them. Under the new code the same refresh restyles tags 0 to 2, creates tags 3 and 4, adds them to the flow layout and aligns it once at the end.

Shrinking is worse because nothing handles it. With three tags and two members left, the loop stops after index 1. The third tag keeps its old name and style and still has its click listener, which reports index 2. SkuSelector passes that index straight to getAttributeMembers().get(position), so a tap on a stale tag asks a two-element list for its third element and throws. After the change the refresh removes the third tag from both labelViews and the layout, so there is nothing left to tap.

Renames and reordering go wrong more quietly. Say the list goes from Red, Blue to Blue, Red. Today the first tag still reads Red but takes its style from Blue, and tapping it reports 0, which now means Blue. The new refresh writes Blue on the first tag and Red on the second, so what the user reads, what the tag shows and what the click reports are the same member again.

There are two ways to match tags to members. One is to follow identity: remember which member each tag was built for and move the views around when the order changes. The other is to treat each tag as a slot and rebind slot i to member i. I choose slots. The existing code already works by index everywhere, the click callback reports an index, and the index captured when a tag is created stays correct for as long as the slot exists. Identity would need a view-to-member map and view moves inside the layout, for the same result on screen.

Another option is to clear the layout and rebuild every tag on each refresh. That is short, but a refresh most likely follows every selection, and rebuilding would discard the tapped view and realign the whole row just to change a colour. Reusing tags keeps the common status-only case as cheap as it is now, with views created or removed only when the counts differ.

The status switch exists twice with the same three branches, once for a new tag and once for a refreshed one. Since the refresh is being rewritten anyway, both should go through one method, applyStatus, so the two looks cannot drift apart. For a new tag it has to run before setPadding, as the switch does today, because a background drawable that carries its own padding can replace the view's padding.

A status other than 0, 1 or 2 still matches no branch. A new tag then keeps the TextView defaults, and a refreshed tag keeps whatever look it had, which is what happens today. With slots, that look may have come from a different member after a reorder. I leave it alone, since inventing a style for unknown statuses is a separate decision, but the comment on the switch has to describe both cases now.

Building tags also gets one home. addMissingTags starts at the current size of labelViews and goes up to the size of the member list. In the constructor labelViews is empty, so it starts at 0 and creates everything, and the single relayoutToAlign call follows as before. During a refresh it starts at the first member without a tag. It reports whether it added anything, so the refresh knows whether alignment is needed.

Alignment should run only when widths or counts change. A status change alters colour, background and alpha, and today's refresh does not realign for it, so I keep it that way. Adding, removing or renaming a tag sets a flag, and relayoutToAlign runs at most once at the end. A member whose name is null never compares equal to the empty text the view holds, so it would realign on every refresh; that is wasted work but harmless. What still has to be checked is that relayoutToAlign can safely run a second time on a layout it has already aligned.

The threading needs care. Today a new thread starts, does nothing but cast the context to Activity, and calls runOnUiThread. The cast throws on that thread for any other context, such as a themed wrapper, although nothing else in the refresh needs an activity. Calling runOnUiThread directly would drop the thread but would run the work immediately when the caller is already on the UI thread. A caller that refreshes first and finishes changing statuses afterwards would then see different results.

A Handler on the main looper avoids both problems. It can be used from any thread, takes no activity, and always queues the work, so the view changes still land after updateTagStates returns, at least for callers on the UI thread. Successive refreshes also run in the order they were requested, which separate threads do not guarantee. One small window remains: between a list change and the queued refresh, a tap can still report an outdated index, so the comment in the click handler should say so.

The stored selection stays as it is. Only setSelected writes it, and if a refresh drops the selected member, getSelected keeps returning it until the caller decides otherwise. Clearing it here would change what callers read and would put selection rules in a class that only stores the value. I spell that out next to the field, because shrinking the list is now a supported path.

Tests should build the adapter with three members and refresh after each kind of change: two members appended gives five tags with the right names, one removed gives two tags in the layout, and a swap changes both the texts and the member that each click index leads to. A status-only refresh should keep the same view instances and not realign. One case should use a context that is not an activity, and one should change a status right after calling updateTagStates on the UI thread and expect the later value to be shown.

@@ -1,16 +1,18 @@
 /*
  * Builds one clickable TextView tag per attribute member inside a CustomFlowLayout, and styles
  * each tag from its member's status: 0 normal, 1 selected, 2 disabled at 40% opacity. The
- * constructor creates and adds every tag at once. After that, the caller changes member statuses
- * in the shared list and calls updateTagStates to restyle the existing tags by index. Clicks
- * report only the member's index to the OnAttributeClickListener. The selected member is stored
- * for the caller and is never derived from status here.
+ * constructor creates and adds every tag at once. After that, the caller changes the shared list
+ * and calls updateTagStates, which matches the tags to it by index: status, name and number of
+ * tags. Clicks report only the member's index to the OnAttributeClickListener. The selected
+ * member is stored for the caller and is never derived from status here.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.productditails;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
     OnAttributeClickListener listener;
 
     /**
-     * Holds the tags in the same order as attributeMembers, so index i in this list styles member
-     * i.
+     * Holds the tags in the same order as attributeMembers, so index i in this list shows member
+     * i. The two sizes can differ only between a list change and the next refresh.
      */
     private List<TextView> labelViews = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProductAttributeAdapter(Context context,
                                    List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembers,
                                    CustomFlowLayout flowLayout) {
@@ -46,10 +51,12 @@
         addViews();
     }
 
-    private TextView createTagView(ProductModel.AttributesEntity.AttributeMembersEntity attributeMember, int position) {
-        TextView tagView = new TextView(context);
-        // A status other than 0, 1 or 2 skips every branch and leaves the TextView's default
-        // colour, background and alpha.
+    /**
+     * 根据属性成员的状态设置标签样式
+     */
+    private void applyStatus(TextView tagView, ProductModel.AttributesEntity.AttributeMembersEntity attributeMember) {
+        // A status other than 0, 1 or 2 skips every branch: a new tag keeps the TextView's
+        // defaults, and a refreshed tag keeps its previous look.
         switch (attributeMember.getStatus()) {
             case 0:
                 tagView.setAlpha(1f);
@@ -67,6 +74,12 @@
                 tagView.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg2));
                 break;
         }
+    }
+
+    private TextView createTagView(ProductModel.AttributesEntity.AttributeMembersEntity attributeMember, int position) {
+        TextView tagView = new TextView(context);
+        // Before setPadding, because a background with its own padding replaces the view's.
+        applyStatus(tagView, attributeMember);
         tagView.setTextSize(16f);
         tagView.setGravity(Gravity.CENTER);
         tagView.setPadding(20, 5, 20, 5);
@@ -80,8 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the index captured when the tag was created. If the member list is
-                    // later reordered, that index can point at a different member.
+                    // Passes the tag's slot, which never changes. A refresh makes slot i show
+                    // member i, so the index can only be outdated between a list change and the
+                    // refresh that follows it.
                     listener.onAttributeClick(position);
                 }
             }
@@ -105,17 +119,26 @@
      * 添加属性成员的View
      */
     private void addViews() {
+        addMissingTags();
+        // Called once, after all tags are added, so the flow layout aligns the full set in a
+        // single pass.
+        flowLayout.relayoutToAlign();
+    }
+
+    /**
+     * 为还没有标签的属性成员添加标签View，有新增时返回true
+     */
+    private boolean addMissingTags() {
+        int firstMissing = labelViews.size();
         // One MarginLayoutParams object, with 10px margins on all sides, is shared by every tag
         // added in this pass.
         ViewGroup.MarginLayoutParams layoutParams = createLayoutParams();
-        for (int i = 0; i < attributeMembers.size(); i++) {
+        for (int i = firstMissing; i < attributeMembers.size(); i++) {
             TextView tagView = createTagView(attributeMembers.get(i), i);
             this.labelViews.add(tagView);
             flowLayout.addView(tagView, layoutParams);
         }
-        // Called once, after all tags are added, so the flow layout aligns the full set in a
-        // single pass.
-        flowLayout.relayoutToAlign();
+        return labelViews.size() > firstMissing;
     }
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getAttributeMembers() {
@@ -127,56 +150,51 @@
     }
 
     /**
-     * Only setSelected writes this. Neither clicks nor status changes update it.
+     * Only setSelected writes this. Neither clicks nor status changes update it, and it is kept
+     * even when a refresh drops the tag of the selected member.
      */
     private ProductModel.AttributesEntity.AttributeMembersEntity selected;
 
     /**
-     * 根据attributeMembers中的属性成员状态刷新标签View的状态
+     * 根据attributeMembers刷新标签View的状态、名字和数量
      */
     public void updateTagStates() {
-
-        // The new thread does nothing except post the restyle to the UI thread, so the view
-        // changes land asynchronously after this method returns. The cast requires the context
-        // given to the constructor to be an Activity, otherwise a ClassCastException is thrown on
-        // that thread.
-        new Thread(){
+        // Always posted, even when called on the UI thread, so a caller there can finish its
+        // status changes after this call and still have them shown.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                ((Activity)context).runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < attributeMembers.size(); i++) {
-                            // If members were added after construction, those extra members have
-                            // no tag and are skipped. For example, with 5 members and 3 tags,
-                            // indices 3 and 4 are passed over.
-                            if (i >= labelViews.size()) continue;
-                            TextView tagView = labelViews.get(i);
-                            ProductModel.AttributesEntity.AttributeMembersEntity attributeMember = attributeMembers.get(i);
-                            switch (attributeMember.getStatus()) {
-                                case 0:
-                                    tagView.setAlpha(1f);
-                                    tagView.setTextColor(context.getResources().getColor(R.color.sku_attr_text_normal));
-                                    tagView.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg1));
-                                    break;
-                                case 1:
-                                    tagView.setAlpha(1f);
-                                    tagView.setTextColor(context.getResources().getColor(R.color.tag_selected_text));
-                                    tagView.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg));
-                                    break;
-                                case 2:
-                                    tagView.setAlpha(0.4f);
-                                    tagView.setTextColor(context.getResources().getColor(R.color.tag_disabled_text));
-                                    tagView.setBackground(context.getResources().getDrawable(R.drawable.choose_specification_bean_backg2));
-                                    break;
-                            }
-                        }
-                    }
-                });
+                refreshTags();
             }
-        }.start();
-
+        });
+    }
+
+    /**
+     * Makes tag i show member i and leaves exactly one tag per member. Runs on the UI thread.
+     */
+    private void refreshTags() {
+        boolean layoutChanged = false;
+        // 移除多余的标签
+        for (int i = labelViews.size() - 1; i >= attributeMembers.size(); i--) {
+            flowLayout.removeView(labelViews.remove(i));
+            layoutChanged = true;
+        }
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView tagView = labelViews.get(i);
+            ProductModel.AttributesEntity.AttributeMembersEntity attributeMember = attributeMembers.get(i);
+            applyStatus(tagView, attributeMember);
+            if (!TextUtils.equals(tagView.getText(), attributeMember.getName())) {
+                tagView.setText(attributeMember.getName());
+                layoutChanged = true;
+            }
+        }
+        if (addMissingTags()) {
+            layoutChanged = true;
+        }
+        // A refresh that only changes statuses does not need a new alignment.
+        if (layoutChanged) {
+            flowLayout.relayoutToAlign();
+        }
     }
 
     public void setSelected(ProductModel.AttributesEntity.AttributeMembersEntity attributeMember) {
@@ -184,6 +202,9 @@
     }
 
     public interface OnAttributeClickListener {
+        /**
+         * @param index position of the clicked member in attributeMembers as of the last refresh
+         */
         public void onAttributeClick(int index);
     }
 
